Pressing the settings key while the settings menu is already open makes the server throw that menu away and open a brand-new copy at the player's current position. The key should instead work as a toggle: a second press closes the open settings menu.

Today `pressAction` does one thing for type 0 from a `ServerPlayer`: it reads the player's block position and calls `NetworkHooks.openScreen` with a provider that builds a fresh `SettingsMenu`. It never looks at what the player already has open. If the settings menu is open when another type 0 message arrives, the server replaces it with a new menu under a new window id and a possibly different position. The player sees the screen flash and reopen rather than close. The client key mapping probably only sends this message when no screen is open, but the server should not rely on that, and a toggle is the behaviour users expect from a menu key.

The fix belongs in `pressAction`, because it already runs on the server's main thread for exactly this case. I check the player's current container menu, `f_36096_`, before opening anything. If it is a `SettingsMenu`, I call `m_6915_` on the `ServerPlayer` and return. That method closes the server-side menu and also tells the client to close its screen, so both copies stay in step. Putting the check on the client instead would leave the server free to reopen the menu whenever a message arrives, so the server is the right place.

Edge cases: when nothing is open, the player's container menu is the inventory menu, not a `SettingsMenu`, so the menu opens exactly as before. A chest or any other menu is also not a `SettingsMenu`, so it is replaced by the settings menu as it is today. The client-side call with the local player is still not a `ServerPlayer` and still does nothing. Neither the message format nor the type values change. I also correct the header comment and the "only the server opens the menu" comment, since the server can now close the menu as well. A test should send type 0 twice and check that the first message opens a `SettingsMenu` and the second leaves the player's container menu back at the inventory.

Example: a player with no screen open sends (0, 0). Before and after the change, a `SettingsMenu` opens at the player's block position. The same player sends (0, 0) again while that menu is open. Today a second `SettingsMenu` replaces the first. After the change the menu closes and nothing new is opened.

@@ -1,8 +1,8 @@
 /*
  * Message carrying an action type and a press time as two ints. On the server the handler passes
  * the sender to pressAction on the main thread, and for type 0 that opens the settings menu on
- * both sides through NetworkHooks, tied to the player's block position. Registration at common
- * setup gives it the next channel ID.
+ * both sides through NetworkHooks, tied to the player's block position, or closes it again if the
+ * player already has it open. Registration at common setup gives it the next channel ID.
  */
 package net.draratra.improvingskills.network;
 
@@ -57,8 +57,14 @@
 	}
 
 	public static void pressAction(Player entity, int type, int pressedms) {
-		// Only the server opens the menu; the client gets it from the server.
+		// Only the server opens or closes the menu; the client follows the server.
 		if (type == 0 && entity instanceof ServerPlayer _ent) {
+			// A press while the settings menu is already open closes it instead of replacing it
+			// with a fresh copy; closing on the server also closes the screen on the client.
+			if (_ent.f_36096_ instanceof SettingsMenu) {
+				_ent.m_6915_();
+				return;
+			}
 			// This position goes to the client along with the screen and also into the server's
 			// menu buffer, so both SettingsMenu copies start from the same position;
 			// SettingsScreenTest sees y 64 on the client.
